Some objects that the sheet and text field bodies keep between recompositions can go stale. The postcode sheet's selection listener is built from the keyboard controller and the selection state, but only a new controller refreshes it. The error text's semantics block is never refreshed. If a body recomposes with a different state holder, the listener or block goes on using the old one while the rest of the body uses the new one. Each remembered object should follow everything it was built from. The filter sheet's coroutine scope and the wishlist callback should keep their current lifetimes.

The bodies in this class keep a few objects in composer slots so that they are not rebuilt on every pass: a selection listener, a semantics block, a coroutine scope and a wishlist callback. Keeping such an object is only correct if it is rebuilt when something it holds is replaced. Two of the four break that rule, and both of them hold a state object.

In the postcode body, `addressListener` is built from `listenerState` and `selectedAddressState`, and the comment beside it says that it captures both. The only key checked, however, is `composer.changed(listenerState)`. If a later pass brings the same controller with a different state holder, `changed` is false, the slot is not empty, and the old listener is passed on.

Take a first pass with controller K and state A. `changed(K)` is true because nothing has been stored yet, so the listener is built from K and A. On the second pass the body gets K and state B. `selectedAddress` is read from B, but `changed(K)` is false, so the remembered listener still holds A. The sheet then displays the selection from one holder while its listener works with the other, and a selection the user makes probably never reaches the holder that the sheet is reading.

The error text has the same fault in a plainer form. `semanticsBlock` is built from `errorState` and tested only against `Composer.Empty`. With holder E1 on the first pass and E2 on the second, the slot is already filled, so the block built from E1 stays on the modifier. Nothing short of the group leaving the composition can refresh it. The block probably reads the holder to describe the error to accessibility services, in which case the description would follow a state that nobody updates any more.

Whether this happens in practice depends on how the holders are created. A holder remembered once for the life of the screen never changes, and then both bodies behave correctly. A holder remembered with a key, or supplied by a parent that swaps it, does trigger the fault. That still has to be checked at each place that creates one, but these bodies should not depend on the answer, because they receive the holder as a plain captured value.

The cure is to make every captured object a key. For the listener I combine `composer.changed(listenerState)` with `composer.changed(selectedAddressState)`, and for the semantics block I check `composer.changed(errorState)`. With the example above, the second pass finds K unchanged and B changed, so the listener is rebuilt from K and B. A third pass with K and B finds both unchanged and keeps that listener. The error text likewise gets a new block when E2 arrives and keeps it from then on.

The way the two checks are joined matters. Each call to `changed` uses a composer slot of its own, and slots are matched by position. With `||`, a new controller would end the expression early, the state's check would be left out on that pass, and the following read would land on the slot where the state was stored. The non-short-circuit `or` always runs both checks, so the positions stay the same on every pass. I put this in the comment on the new helper, because `||` looks harmless and would be an easy mistake to make later.

The keys are the state objects, not their values. Ordinary mutable state objects compare by identity, so a new selection written into the same holder does not rebuild the listener. That is what I want: the listener holds the holder and can reach its current value through it. Keying on `selectedAddress` instead would rebuild the listener after every selection and would still miss the case where B happens to contain the same string as A.

Dropping the remembered slots and building both objects on every pass would also cure the staleness. But it would give `PostcodeSelectionBottomSheetContent` and the semantics modifier a new instance each time, which defeats the purpose of keeping them and can cause needless work below.

The pattern of reading the slot, testing it, building and storing is written out by hand four times, and the two faults sit in copies where the test was incomplete. I therefore move it into one private inline function, `rememberSlot`, which takes a `stale` flag and a builder. The caller has to state what makes the object stale, so an object with no key becomes a visible decision in the form of `stale = false`. The function returns `Any?`, just as `rememberedValue()` does, so the call sites go on treating the result as an untyped slot value.

I pass the flag in rather than a list of keys because the bodies do not all compare in the same way. The wishlist callback uses `changedInstance(activity)`, which compares by identity, while the postcode listener uses `changed`. A single list of keys would force one comparison on both and quietly alter when one of them is rebuilt. With a flag, the wishlist branch keeps its identity check and its callback is still rebuilt only for a new activity instance or an empty slot.

The filter sheet's coroutine scope must not gain a key. It is created from `EmptyCoroutineContext` and the composer, not from a captured value, and replacing it halfway through would change the scope on which the sheet launches its work. Passing `stale = false` leaves the empty slot as the only reason to create one, which is the present rule. The order of slots in that branch and in the wishlist branch is also the same as before, because the flag is evaluated before the helper reads its slot.

The two corrected bodies each use one more slot than before, for the new key. The new checks run unconditionally wherever the remembered object is read, so the layout is the same on every pass. The comments that describe the old keys become false and have to follow: the file's opening description, the note that the listener is remembered per listener state, and the notes in the error text that say the block is created once and that no key is checked.

A test should compose the postcode body with one controller and state A, swap in state B while keeping the controller, make a selection, and check that B receives it and A does not. A second case should replace the controller and the state on the same pass and then recompose again, since that is where a short-circuited check would go wrong. For the error text, swapping E1 for E2 and then changing E2 should show up in the node's semantics. Finally, recomposing with nothing replaced should keep the same listener, block, scope and wishlist callback, so that the correction does not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * composer and changed flags passed to a Function3 call. Each branch casts its captured values to
  * fixed types, so the kind must match what was captured or the cast throws. Kinds 0, 1 and any
  * value above 2 may skip when the composer allows it, while kind 2 always emits. Callbacks, a
- * coroutine scope and a semantics block are kept in composer slots and rebuilt only when their
- * keys change or the slot is still empty.
+ * coroutine scope and a semantics block are kept in composer slots. Each one is rebuilt when its
+ * slot is still empty or when any captured object it was built from has changed. The coroutine
+ * scope is built from no captured object, so it is created once and then kept.
  */
 package app.rewards
 
@@ -76,6 +77,24 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Returns the object kept in the next composer slot, or builds and stores a new one with
+     * [create] when the slot is still empty or [stale] is true.
+     *
+     * [stale] must cover every captured object that [create] uses. Each key check takes a composer
+     * slot of its own, so several checks are joined with `or`. A short-circuiting `||` would leave
+     * out the later checks on some passes and shift the slots that follow.
+     */
+    private inline fun Composer.rememberSlot(stale: Boolean, create: () -> Any?): Any? {
+        val kept = rememberedValue()
+        if (!stale && kept !== Composer.Empty) {
+            return kept
+        }
+        val built = create()
+        updateRememberedValue(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, composerArg: Any?, changedArg: Any?) {
         // The argument parameter is not read in any branch; only the captured values, composer and
@@ -131,14 +150,14 @@
                     // Reading the value during composition subscribes this body to the state, so a
                     // new selection leads to recomposition; a non-String value fails the cast.
                     val selectedAddress = selectedAddressState.value as String?
-                    val changed = composer.changed(listenerState)
-                    // Selection listener, remembered per listener state
-                    var addressListener = composer.rememberedValue()
-                    // The listener captures both the controller and the selection state, and an
-                    // empty slot means first composition.
-                    if (changed || addressListener === Composer.Empty) {
-                        addressListener = androidx.compose.foundation.b_2(26, listenerState, selectedAddressState)
-                        composer.updateRememberedValue(addressListener)
+                    // The listener captures both the controller and the selection state, so a
+                    // change of either one makes the remembered listener stale. The state is
+                    // compared as an object; a new value in the same state keeps the listener.
+                    val listenerStale = composer.changed(listenerState) or
+                        composer.changed(selectedAddressState)
+                    // Selection listener, remembered per controller and selection state
+                    val addressListener = composer.rememberSlot(stale = listenerStale) {
+                        androidx.compose.foundation.b_2(26, listenerState, selectedAddressState)
                     }
                     PostcodeSelectionBottomSheetContent(
                         addressState,
@@ -176,13 +195,12 @@
                     .then(cd.b_2.of("StandardTextField_TcT1XfY\$lambda\$6\$0\$2"))
                     .padding(top = 8.dp)
                     .fillMaxWidth()
-                // Semantics block, created once
-                var semanticsBlock = composer.rememberedValue()
-                // No key is checked, so the block built from the first errorState is reused on
-                // every later pass.
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = TextFieldSemanticsBlock(errorState, 2)
-                    composer.updateRememberedValue(semanticsBlock)
+                // The block holds errorState itself, so it is rebuilt when another state object is
+                // passed in and kept while only the value inside the state changes.
+                val semanticsStale = composer.changed(errorState)
+                // Semantics block, remembered per error state
+                val semanticsBlock = composer.rememberSlot(stale = semanticsStale) {
+                    TextFieldSemanticsBlock(errorState, 2)
                 }
                 // The field code becomes the test tag, wrapped around the semantics-bearing
                 // modifier.
@@ -227,13 +245,10 @@
                     if (bottomSheetType is ProductListBottomSheetType.Filter) {
                         // 3a — Filter Bottom Sheet
                         composer.startReplaceGroup(1280240220)
-                        // Composition coroutine scope, created once
-                        var scope = composer.rememberedValue()
-                        // The coroutine scope is created only on first composition and the same
-                        // scope is passed on every later pass.
-                        if (scope === Composer.Empty) {
-                            scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                            composer.updateRememberedValue(scope)
+                        // Composition coroutine scope, created once. It uses no captured object, so
+                        // it never goes stale and the same scope is passed on every later pass.
+                        val scope = composer.rememberSlot(stale = false) {
+                            EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                         }
                         com.norralix.android.shop.productlist.ProductListFilterBottomSheet(
                             productListUiState,
@@ -253,12 +268,10 @@
                         val wishlistBoards = productListUiState.wishlistBoards
                         // changedInstance compares by identity, so a new activity instance
                         // rebuilds the callback.
-                        val changedInstance = composer.changedInstance(activity)
+                        val activityChanged = composer.changedInstance(activity)
                         // Wishlist callback, remembered per activity instance
-                        var wishlistEvent = composer.rememberedValue()
-                        if (changedInstance || wishlistEvent === Composer.Empty) {
-                            wishlistEvent = ActivityCallback(activity, 12)
-                            composer.updateRememberedValue(wishlistEvent)
+                        val wishlistEvent = composer.rememberSlot(stale = activityChanged) {
+                            ActivityCallback(activity, 12)
                         }
                         ProductListWishlistBoardsBottomSheet(
                             product,
